The advertising contact screen shows a phone number and an email address, but tapping them does nothing. The only way to use them is to long-press, copy, and paste into another app. A tap on the phone number should open the dialer with the number filled in. A tap on the email address should open a mail composer addressed to it. The WeChat id has no such handler and stays copy-only. Long-press copying must keep working and must not also open the dialer. On devices without a dialer or mail app, a tap should still give the user the value.

Right now the screen reads three static fields from ApolloConfig once, in initView: `ad_phone`, `ad_email` and `ad_vx`. It puts them into `textPhoneNum`, `textEmailNum` and `textWechatNum`. Only a long-click listener is attached to each view. `onLongClick` picks the value by view id and hands it to `ClipboardUtils.copyText` with its own label. It shows the `setting_feed_back_email_copy` toast and returns false. A phone number and an email address are both things Android can act on directly, yet the screen makes the user copy and paste them. That gap is what I want to close.

The natural fit is a second listener on the same activity. The class already implements `View.OnLongClickListener` and routes by `view.getId()` in a switch. I'll add `View.OnClickListener` the same way and register `this` for `textPhoneNum` and `textEmailNum` only. I could use separate lambdas per view instead, but that would split the id-to-field mapping across two styles in one small class. The existing switch pattern keeps the phone and email branches side by side with their long-press counterparts.

For the intents, phone gets `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, which suits an informational screen. Email gets `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. I'll build the URI with `Uri.fromParts(scheme, value.trim(), null)` rather than concatenating a string into `Uri.parse`. That way stray characters in a configured value are encoded instead of breaking the URI structure. The trim guards against whitespace picked up from remote config. A small private helper takes the action, scheme, value and clipboard label, so both branches share one path.

That helper also handles the edge cases. The values come from remote config and can be empty. A tap on an empty value would otherwise open a dialer with nothing in it or a composer with no recipient, so `TextUtils.isEmpty` makes it a no-op. The second edge is a device with no dialer or no mail client, such as a tablet or a stripped-down build. There `startActivity` throws `ActivityNotFoundException`. Rather than fail silently, I'll fall back to exactly what a long press does: copy the untrimmed value with the same label and show the same toast. I need no new string resource, and the user still gets the value.

One interaction has to change, and it is the easy one to miss. `onLongClick` currently returns false, and its comment says the long click is left unconsumed. While no click listener existed, that was harmless. Once one does, an unconsumed long press still leads Android to perform the click when the finger lifts. A user long-pressing the phone number to copy it would then also be thrown into the dialer. So `onLongClick` must return true, and its comment must be rewritten to say why. A probable side effect is that consumed long clicks get the platform's haptic feedback, which is a reasonable signal that the copy happened. The copy-and-toast behavior itself, including the toast firing for any long press that reaches the listener, stays as it is.

The header comment at the top of the class describes only long-press copying. I'll extend it to mention taps so it stays an accurate summary. The WeChat id gets no click listener. Its switch falls through nothing in `onClick`, so that row behaves exactly as before.

Two examples. Say `ad_phone` is "4001234567". Today, tapping `textPhoneNum` does nothing, and a long press copies it and toasts. With the new lines, a tap starts `ACTION_DIAL` with `tel:4001234567` and the dialer opens pre-filled. A long press still copies and toasts, but now returns true, so lifting the finger does not also open the dialer. Now say `ad_email` is the empty string. Today a tap does nothing. After the change a tap still does nothing, because of the `isEmpty` check. A long press still copies the empty string and shows the toast, as it does now; the long-press path is not touched beyond its return value.

New imports are needed for `ActivityNotFoundException`, `Uri` and `TextUtils`. All three are plain Android framework classes, alongside the `Context`, `Intent` and `View` imports already present. Nothing outside the class changes. The static `start` method keeps its signature, and the activity's layout binding is used as before. The new listener registration only touches view fields that `initView` already references.

A test should pin down four things. A click on the phone view resolves to `ACTION_DIAL` with a `tel` URI of the configured value. A click on the email view resolves to `ACTION_SENDTO` with a `mailto` URI. A long press on either view copies and toasts but starts no activity. With an empty configured value, a click starts nothing and shows no toast. A further case with no activity available for the intent should confirm that the clipboard receives the value under `ad_phone` or `ad_email` and that the copy toast appears.

@@ -1,13 +1,17 @@
 /*
  * Shows advertising contact details: phone, email and WeChat labels, with values taken from
  * ApolloConfig. Each value can be copied with a long press, which puts it on the clipboard under
- * its own label and shows a confirmation toast.
+ * its own label and shows a confirmation toast. A tap on the phone number opens the dialer and a
+ * tap on the email address opens a mail composer; the WeChat id stays copy-only.
  */
 package com.melnetro.zenvevel.ui.set.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,7 +24,7 @@
 
 import melnetro.basecode.utils.ToastUtil;
 
-public class ADActivity extends BaseActivity<ActivityAdBinding> implements View.OnLongClickListener {
+public class ADActivity extends BaseActivity<ActivityAdBinding> implements View.OnLongClickListener, View.OnClickListener {
 
 
     @Override
@@ -54,6 +58,10 @@
         mBinding.textPhoneNum.setOnLongClickListener(this);
         mBinding.textWechatNum.setOnLongClickListener(this);
         mBinding.textEmailNum.setOnLongClickListener(this);
+
+        // Only values with a system handler react to a plain tap.
+        mBinding.textPhoneNum.setOnClickListener(this);
+        mBinding.textEmailNum.setOnClickListener(this);
     }
 
     @Override
@@ -73,9 +81,41 @@
 
         }
         ToastUtil.showShortMessage(R.string.setting_feed_back_email_copy);
-        // Returning false leaves the long click unconsumed, so Android may still run other
-        // long-click handling.
-        return false;
+        // The long click is consumed so that releasing the finger afterwards does not also
+        // trigger the tap action on the phone and email values.
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A tap hands the value to an app that can act on it: the dialer for the phone number
+        // and a mail composer for the email address.
+        switch (view.getId()) {
+            case R.id.text_phone_num:
+                openContact(Intent.ACTION_DIAL, "tel", ApolloConfig.ad_phone, "ad_phone");
+                break;
+            case R.id.text_email_num:
+                openContact(Intent.ACTION_SENDTO, "mailto", ApolloConfig.ad_email, "ad_email");
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the given action for the value under the given URI scheme. Empty values are ignored;
+     * when no app can handle the intent, the value is copied instead, just as a long press does.
+     */
+    private void openContact(String action, String scheme, String value, String clipLabel) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copyText(this, value, clipLabel);
+            ToastUtil.showShortMessage(R.string.setting_feed_back_email_copy);
+        }
     }
 
     /**
